The terms-of-use dialog on the settings screen is not tied to the settings fragment's lifecycle. If the screen is rotated or the activity is recreated while the terms are open, the dialog stays bound to the old activity. The platform reports a leaked window and the terms vanish. Two quick taps can also stack two copies of the dialog, so Back has to be pressed twice.

The dialog should behave like part of the screen. Only one copy should be open at a time. It should close cleanly when the settings view goes away. It should come back if it was open when the view was torn down, after a configuration change or a return from the back stack. Back and an outside touch should still close it.

Right now `createConditionsDialog` builds a fresh `Dialog` against `getActivity()` every time it runs. It sets the `condition_dialog` layout, the title and cancelable to true, then shows it. The fragment keeps no reference to the dialog it created. As a result, nothing in the fragment can ask whether terms are already on screen, close them when the view goes away, or remember that they were open. The comment above the method says so openly: a new dialog is created on each tap.

That gap has two visible results.

The first is rotation. A plain `Dialog` belongs to the window of the activity that created it. When the activity is destroyed for a configuration change, a dialog that is still showing is left behind. The platform logs a leaked window and the dialog simply disappears. The recreated activity then shows the settings screen again, but the user who was reading the terms loses them without having closed anything.

The second is duplication. `onClick` calls `createConditionsDialog` on every tap of `btnConditions`. Between the first tap and the moment the modal window takes input focus, a second tap can land, and each tap makes its own dialog. With two stacked copies, Back or an outside touch closes only the top one.

I want the fragment to own a single terms dialog. So I keep a reference in a new field, `conditionsDialog`. A small helper, `isConditionsDialogShowing`, tests whether that reference is non-null and `isShowing()`. `createConditionsDialog` returns early when the helper says a dialog is already up, so repeated taps reuse the one that exists.

Clearing that reference cleanly is the delicate part. I set a dismiss listener that nulls the field only if the field still points at the same dialog instance. Dismiss callbacks are delivered through a message rather than inline. The identity check therefore stops a late callback from an old dialog wiping out a newer one that was created in the meantime.

I also add `setCanceledOnTouchOutside(true)`. `setCancelable(true)` already allows an outside touch on a regular dialog theme, so this only makes the documented behaviour explicit. The method stays public with the same name, because the host or other code may call it.

For the lifecycle, `onDestroyView` is where the dialog has to go, since that is when the screen it belongs to stops existing. There I record whether it was showing in a second field, `reopenConditions`. Then I dismiss it and drop the reference before calling super.

Recording the flag there rather than only in saved state matters because of how this fragment is reached. The host opens settings with `changeFragment(new SettingActivity(), settingsTitle, true)`, so settings can sit on a back stack. When its view is torn down while the fragment instance survives, the field keeps the flag. When the view comes back, `onCreateView` runs again on the same object with no saved bundle, and the flag is still there.

The configuration-change path needs the saved bundle, because there the fragment instance is rebuilt. `onSaveInstanceState` writes a boolean under `CONDITIONS_SHOWN_KEY`. It is true if the dialog is showing at that moment, or if `reopenConditions` is already set because the view was destroyed earlier. The second half covers a fragment sitting on the back stack with its view gone when the activity saves state. In that case the dialog is already dismissed, but the intent to reopen it has to survive.

`onCreateView` then ORs the saved boolean into `reopenConditions`. The key and its value live only in the fragment's own instance state. Nothing is written to the "prefs" file or "shared prefrences", so no stored data changes shape.

I deliberately do not call `dialog.show()` from `onCreateView`. During activity recreation, fragment views are created while the activity is still coming up. Showing a window that early is fragile. Instead `onStart` checks `reopenConditions`, clears it and calls `createConditionsDialog`, by which point the host activity is started and has a usable window.

Clearing the flag before showing, together with the early return inside `createConditionsDialog`, means a later `onStart` cannot stack a second copy. An `onStart` after returning from the background is one example. The null check on `getActivity()` at the top of `createConditionsDialog` keeps a stray call from a detached fragment from crashing. That case is only reachable from `onStart` in theory, but the check is cheap.

Here is the rotation case. Today: tap `btnConditions`, rotate, and the old dialog is leaked and gone, while the new activity shows bare settings. With the new code: `onSaveInstanceState` puts `conditionsShown` = true. `onDestroyView` sees `isConditionsDialogShowing()` true, so it sets `reopenConditions` = true and dismisses the dialog. The new fragment's `onCreateView` reads true, and `onStart` shows exactly one fresh terms dialog on the new activity.

Here is the double-tap case. Today two dialogs stack up. With the new code the second call finds `conditionsDialog` non-null and showing, and returns.

Two other paths are unchanged. Leaving through `btnprofil` replaces settings with `ChooseBabySetting` and no back stack entry. While the dialog is open the buttons are unreachable, so in practice the flag ends up false there. Even if it were true, the fragment is discarded and the flag goes with it. The feedback path is also untouched.

I did consider moving the terms into a `DialogFragment`, which the fragment manager would restore by itself. That would mean a new class and new transactions against the host's manager, which lives outside this file. It would also change how the dialog is tagged alongside `frame_container`. Keeping the plain `Dialog` and managing it from the fragment's own callbacks confines the change to this class. It also leaves the layout, title and cancel behaviour exactly as they are.

A test should check four things. A second `createConditionsDialog` call while one is showing leaves a single dialog. Destroying the view dismisses the dialog. A state round trip with the dialog open yields a bundle whose `conditionsShown` is true, and the restored fragment shows the dialog after `onStart`. With the dialog never opened, the bundle holds false and nothing appears.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +36,12 @@
     ArrayList<ItemList> itemList;
     TextView conditionsdialogtv;
     String appnme,settingKey = "setting";
+    // Key in the fragment's own saved state; true when the terms dialog should be shown again.
+    static final String CONDITIONS_SHOWN_KEY = "conditionsShown";
+    // The single terms dialog owned by this fragment, or null when none is open.
+    Dialog conditionsDialog;
+    // Set when the terms were open as the view went away; consumed in onStart.
+    boolean reopenConditions;
     public static SettingActivity newInstance(String param1, String param2) {
         SettingActivity fragment = new SettingActivity();
         Bundle args = new Bundle();
@@ -82,7 +89,41 @@
 
 
 
+        // Restore the terms dialog after a configuration change or process recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(CONDITIONS_SHOWN_KEY, false)) {
+            reopenConditions = true;
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Shown here rather than in onCreateView so the host window is ready.
+        if (reopenConditions) {
+            reopenConditions = false;
+            createConditionsDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONDITIONS_SHOWN_KEY, isConditionsDialogShowing() || reopenConditions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; close it so it does not outlive the activity window,
+        // but remember it was open so it comes back with the view.
+        if (conditionsDialog != null) {
+            reopenConditions = conditionsDialog.isShowing();
+            conditionsDialog.dismiss();
+            conditionsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -114,14 +155,33 @@
 
     }
     /**
-     * A new dialog is created on each tap, and it can be dismissed by Back or an outside touch.
+     * Only one terms dialog is open at a time; further taps reuse it. It can be dismissed by Back
+     * or an outside touch, is closed with the fragment's view and reopened when the view returns.
      */
     public void createConditionsDialog() {
+        if (isConditionsDialogShowing() || getActivity() == null) {
+            return;
+        }
         final Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.condition_dialog);
         dialog.setTitle("תנאי שימוש");
         dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late callback from an older dialog must not clear a newer one.
+                if (conditionsDialog == dialog) {
+                    conditionsDialog = null;
+                }
+            }
+        });
+        conditionsDialog = dialog;
         dialog.show();
+    }
+
+    boolean isConditionsDialogShowing() {
+        return conditionsDialog != null && conditionsDialog.isShowing();
     }
 
 
